Building the page for a reference dialog breaks with bare NullPointerExceptions when its inputs are not what the builder expects. A request without the "userObj" code still writes a null code into the session and forms a cache key from it. An unknown code reaches the generator with no model. For a tree reference, the build fails outright when no "_tree" dataset or no "reftree" tree component was generated. Bad input should be rejected early with a message that names the problem. A tree reference missing those parts should still produce a usable page.

The public createPageMeta reads the "userObj" request parameter and passes it through StringUtil.convertToCorrectEncoding. Nothing checks it. It then writes the value into the client session as "refCode" and concatenates it into the soft cache key "$pagemeta_" + refCode + pageMetaId. When the parameter is absent, the session gets a null "refCode" and the key contains the text "null". The private builder then passes null to LfwRefUtil.getRefModel. The caller ends up with some failure deep inside the reference or generator code, and that failure says nothing about the missing parameter.

I want to reject a missing or blank code right after reading it, before the encoding conversion and before anything touches the session. An IllegalArgumentException that names "userObj" says exactly what is wrong. I check the raw parameter because convertToCorrectEncoding may not accept null, and the original comment already says the decoded code goes into the cache key. A blank code is no more useful than a null one, so trim().length() == 0 is rejected too.

The second gap is a code that does not resolve. LfwRefUtil.getRefModel probably returns null for an unknown code. That null is wrapped in a new LfwRefGenUtil and only fails once util.getDataset is called. A check directly after the lookup turns this into a message that names the code. Both throws happen before cache.put, so a failed build never leaves anything in the "lfw" cache. That matches what the current NullPointerExceptions do, but now the cause is stated.

The third and fourth places are in modifyView, which rewires tree references when getReferenceType() is 2. It loops over the view model's datasets for the first id ending in "_tree" and then calls treeDs.setId without checking whether the loop found one. It also casts getComponentById("reftree") straight to TreeViewComp and calls getTopLevel().setDataset on the result. If the generator produced no tree dataset, or no tree component, or a tree without a top level, the build dies with a NullPointerException or ClassCastException. For these I prefer degrading over throwing. The request itself is valid, and the generator simply did not produce the tree parts.

When no tree dataset exists, there is nothing to rename, bind or relate. So I log a warning and return, leaving the page exactly as createViewModel4PageMeta and createViewComponents4PageMeta built it, with the master dataset intact. When the dataset exists but the "reftree" component is missing, is not a TreeViewComp, or has no top level, I still rename the dataset to "masterDs_tree" and install the tree-to-master relation. Only the tree binding is skipped, with a warning. The relation does not depend on the component, so the data side stays consistent. I read the component as a plain Object and test it with instanceof, so the check does not depend on the declared return type of getComponentById.

I considered throwing an IllegalStateException for the tree cases too. But that turns a partially usable tree reference into a dead dialog, while the missing-code and unknown-code cases give no usable page at all. The comment above the type-2 branch currently says the view model "requires" both parts. That stops being true, so I rewrite it to describe the new behaviour: first match only, renamed, related, bound when the tree exists, page left as generated otherwise.

Some examples. With "userObj" absent, the current code stores null as "refCode" in the session and eventually fails inside the reference lookup. The new code throws IllegalArgumentException("Reference code parameter \"userObj\" is missing or empty") and leaves the session alone. Take a type-2 reference whose generated datasets are only "masterDs". Today treeDs stays null and treeDs.setId throws. Now a warning is logged and the page with "masterDs" is returned and cached as usual. Take a type-2 page that has "xx_tree" but no "reftree". Today the NullPointerException comes from the tree lookup. Now the dataset becomes "masterDs_tree", the relations hold the single tree-to-master relation, and a warning notes the missing binding.

Tests should cover these cases. A missing or blank "userObj" must give IllegalArgumentException with no session write. An unknown code must give IllegalArgumentException. For type 2 with no "_tree" dataset, the result must have no relations replaced and the datasets unchanged. For type 2 with a tree dataset but no tree component, the dataset must be renamed and related. A normal type-2 build must still bind the top level to "masterDs_tree".

@@ -61,6 +61,11 @@
 		// The decoded reference code is part of the cache key, so each reference hung on the same
 		// page model gets its own cached page.
 		String refCode = this.model.getWebContext().getParameter("userObj");
+		// A missing or blank code identifies no reference model; reject it before it reaches the
+		// session or the cache key.
+		if (refCode == null || refCode.trim().length() == 0) {
+			throw new IllegalArgumentException("Reference code parameter \"userObj\" is missing or empty");
+		}
 		refCode = StringUtil.convertToCorrectEncoding(refCode);	
 		// These session attributes are written before the cache lookup, so even a cached page is
 		// served with this request's values in the session.
@@ -118,6 +123,9 @@
 		// A single generator wraps the reference model and is shared by all three build steps, so
 		// they see the same datasets and components.
 		AbstractRefModel refModel = LfwRefUtil.getRefModel(refCode);
+		if (refModel == null) {
+			throw new IllegalArgumentException("No reference model found for code: " + refCode);
+		}
 		LfwRefGenUtil util = new LfwRefGenUtil(refModel);
 		//创建ViewModel
 		this.createViewModel4PageMeta(meta, dsId, util, refCode, refModel);
@@ -139,8 +147,9 @@
 	 */
 	private void modifyView(PageMeta meta, LfwRefGenUtil util, String dsId) {
 		Dataset[] dss = util.getDataset(dsId);
-        // Requires the view model to hold a dataset whose id ends with "_tree" and a "reftree"
-        // tree component. Only the first matching dataset is used.
+        // The first dataset whose id ends with "_tree" is renamed and related to the master
+        // dataset, and bound to the "reftree" tree component when that exists. Without such a
+        // dataset the page is left as generated.
         if (this.model.getReferenceType() == 2){
         	//树形参照增加树形数据集和关系数据集
         	
@@ -152,12 +161,23 @@
         			break;
         		}
         	}
+        	if (treeDs == null) {
+        		Logger.warn("No dataset ending with _tree for tree reference, page left as generated: " + dsId);
+        		return;
+        	}
         	// The new id must match the dataset name given to the tree's top level below;
         	// otherwise the tree would bind to a dataset that does not exist.
         	treeDs.setId("masterDs_tree");
-        	TreeViewComp tree =(TreeViewComp) meta.getViewComponents().getComponentById("reftree");
-        	TreeLevel tl = tree.getTopLevel();
-    		tl.setDataset("masterDs_tree");
+        	Object treeComp = meta.getViewComponents().getComponentById("reftree");
+        	TreeLevel tl = null;
+        	if (treeComp instanceof TreeViewComp) {
+        		tl = ((TreeViewComp) treeComp).getTopLevel();
+        	}
+        	if (tl != null) {
+    			tl.setDataset("masterDs_tree");
+        	} else {
+        		Logger.warn("No reftree component with a top level, tree dataset left unbound: masterDs_tree");
+        	}
     		
         	DatasetRelation relation = util.getDsRelation(treeDs,meta.getViewModel().getDataset(dsId));
         	DatasetRelations dsRelations = new DatasetRelations();
